The profile screen lists the user's linked account numbers, but nothing happens when one is tapped. To share a number or paste it into a transfer form, the user has to read it off and retype it, and long digit strings invite mistakes. Tapping an account in the list should copy that number, without its stored prefix, to the clipboard and briefly confirm the copy.

Today onCreate reads "accSize", loops over "acc0" upward, and strips the first five characters of each stored entry with substring(5). The resulting array goes to a MyLinkedAccountsAdapter on the ListView with id list. The list has no item click listener, so it is display only. The numbers are the most reusable data on this screen, and copying them is the obvious thing a user wants to do with them.

The trimmed numbers already exist in the local accounts array, so the listener can index that array by position. Calling parent.getItemAtPosition would depend on what the adapter's getItem returns, and I do not want to rely on that. The anonymous listener needs the array to be final, so I make that declaration final. I keep the ListView in a local variable because it is now used twice. The copying goes into a small private helper so onCreate stays readable. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. I use the android.content clipboard classes rather than the deprecated android.text one. That needs new imports for ClipData, ClipboardManager, Context, AdapterView and Toast, which I fold into the existing android.* import block.

Here is an example. If "accSize" is "2", "acc0" holds the prefix plus 0123456789 and "acc1" holds the prefix plus 9876543210, the list shows 0123456789 and 9876543210. Today a tap on the second row does nothing. With the listener it puts 9876543210 on the clipboard and shows "Account number copied". The prefix is never copied because the array already holds the trimmed value. Storage and display are unchanged: the loop, the substring(5) and the keys stay exactly as they are.

For edge cases, I guard the position against accounts.length in case the adapter ever reports more rows than the array holds. I also return early if getSystemService gives back null, which can happen in some test environments. Tapping still goes through onUserInteraction first, so the inactivity timer reset keeps working. One thing still has to be checked: if the adapter's row layout contains focusable or clickable children, they would probably swallow the click before it reaches the ListView. The timeout path in onResume is untouched, and nothing about how FcmbMain starts this activity changes.

A test that opens the profile after the dashboard, the way the existing dashboard test already reaches ProfileActivity, should seed "accSize" and a couple of "acc" entries. It should then perform a click on the second list row and assert that the primary clip's text equals the trimmed number of the second entry. A second check should confirm that the prefix is absent from the clip. A third should confirm that the displayed rows are unchanged.

@@ -6,13 +6,18 @@
  */
 package com.brilevio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilevio.ui.adapter.MyLinkedAccountsAdapter;
 import com.brilevio.ui.app.Fcmb;
@@ -71,12 +76,31 @@
         // accSize gives the account count, so "2" makes the loop read acc0 and acc1. A non-numeric
         // value makes parseInt throw.
         int size = Integer.parseInt(Util.retriveStringData(this, "accSize"));
-        String[] accounts = new String[size];
+        final String[] accounts = new String[size];
         for (int j = 0; j < size; j++) {
             // substring(5) drops the five-character prefix that each stored entry carries, so the
             // list shows only the account number.
             accounts[j] = Util.retriveStringData(this, "acc" + j).substring(5);
         }
-        ((ListView) findViewById(R.id.list)).setAdapter(new MyLinkedAccountsAdapter(this, accounts));
+        ListView list = (ListView) findViewById(R.id.list);
+        list.setAdapter(new MyLinkedAccountsAdapter(this, accounts));
+        // Tapping a row copies that account number (already without its prefix) to the clipboard.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < accounts.length) {
+                    copyAccountNumber(accounts[position]);
+                }
+            }
+        });
+    }
+
+    private void copyAccountNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account number", number));
+        Toast.makeText(this, "Account number copied", Toast.LENGTH_SHORT).show();
     }
 }
